Once someone has typed into the search bar, the only way to empty it is to delete the text with the keyboard. That is slow for a long query, and the bar offers no shortcut. A screen that uses the bar should be able to offer a clear button at the end of the field. The button should appear only while there is text, empty the field in one tap and leave the field focused for a new query. Screen readers must announce it with wording the screen supplies. Screens that supply no wording must keep today's bar, and their existing calls must still compile.

The text field is fully controlled by its caller. It gets `value = query` and `onValueChange = onQueryChange`, and it fills its placeholder, keyboard and colour parameters, but it passes nothing for the trailing slot. The only thing that can change the text is therefore the keyboard, or whatever the surrounding screen does on its own. There is no control inside the bar that empties it, and that is the whole gap.

A short example shows the cost. With `query` equal to "nurse", a user who deletes one character at a time causes `onQueryChange` to receive "nurs", "nur", "nu", "n" and finally an empty string. That is five edits, and the caller probably reacts to each one. With a clear button, a single tap sends the empty string once. The caller feeds it back as `query`, and the placeholder shows again.

The button needs a spoken label, because a bare cross says nothing to a screen reader. The only text this component fetches itself is `placeholderSearchingJobText()`, which describes the empty field and would be wrong on a clear button. I don't want to guess at another resource name or hard-code English. So the caller supplies the label, and supplying it is also how a screen asks for the button. A null label means no button, which follows the way `onHeightChanged` already uses null to mean that the feature is not wanted.

Where the label goes in the parameter list needs care. `onHeightChanged` is currently the last parameter, so a caller may pass it as a trailing lambda. If I put a string after it, such a call stops compiling. If I put the string before it, a call that passes every argument by position breaks instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `clearButtonLabel` is a required parameter. A call without a label can only match the old signature, and a call with one can only match the new signature, so the two are never ambiguous.

For the button's position I see two options: a third child in the row, or the `trailingIcon` slot of `TextField`. I choose the slot. The field keeps its `weight(1f)` and the row does not change at all. Material also handles the spacing between the text and the icon, and it mirrors the slot in right-to-left layouts. The two trailing icon colours belong in the existing `TextFieldDefaults.colors` call, and I set both to `WarpTheme.colors.text.default`, so the cross matches the typed text whether or not the field has focus.

The slot has to be null when there is nothing to clear, rather than a composable that draws nothing, because `TextField` reserves room for any non-null trailing icon. The condition is that the label is not null and `query.isNotEmpty()`. I use `isNotEmpty` rather than `isNotBlank` on purpose. A query of three spaces hides the placeholder and looks empty, so that user needs the button at least as much as anyone else.

Take the label "Clear search" with `query` equal to "nurse". Today no call can ask for a button, so the field shows only the text. Under the new code the slot holds a button announced as "Clear search", and tapping it calls `onQueryChange("")`. When `query` comes back as an empty string, the condition is false and the slot is null again. With a null label and the same "nurse", the condition is false from the start and the bar has no button.

Clearing goes through `onQueryChange` and not through a separate callback. The caller owns the text, and an emptied field is just another edit, so the existing contract already covers it. A second callback would give callers two paths to keep consistent. I also do not call `onSearch` on clear, because that callback belongs to the keyboard's search action. A screen that wants to reset its results can do so when it receives the empty string.

After the tap, the field should be ready for typing. A `FocusRequester` held in `remember` is attached to the field's modifier chain, and the click handler calls `requestFocus()` straight after `onQueryChange("")`. If the field had no focus, it gains it, and the existing `onFocusChanged` modifier then reports true to the caller. That report is correct, since the field really is focused. The request also helps people who reach the button with a hardware keyboard: the button disappears once the text is empty, and without the request their focus would disappear with it.

The cross itself needs an image. `WarpIcon` is the obvious component, and the design system probably has a fitting resource, but I would have to confirm its name first. Two diagonal lines in a `Canvas` need only Compose, and they take their colour from `LocalContentColor`, which the field's trailing icon colours feed. The size is 12 sp converted to dp through `LocalDensity`, so the cross grows with the user's font scale. If a suitable icon resource is confirmed later, only the private button composable has to change.

Using the Material `IconButton` matters for more than appearance. It supplies the button role, the ripple and a minimum touch target, so a 12 sp cross is still easy to hit. The label goes on the button through `semantics`, and not on the drawing, so that assistive technology finds one node with both the action and its name. The touch target should fit within the normal height of a Material text field, so I expect the height sent to `onHeightChanged` to stay the same when the button appears. That expectation deserves a check at a normal and at a large font scale.

Two limits are worth accepting. If a caller ignores the empty string and keeps passing "nurse", the text and the button both stay, which is how a controlled field should behave. If the field is already focused but the user has dismissed the soft keyboard, requesting focus again may not bring the keyboard back. I leave that alone, because tapping the field does it, and forcing the keyboard open is a separate decision.

A Compose test should pin down the visible contract. With a label and "nurse", a node with that content description exists. Clicking it delivers exactly one empty string to `onQueryChange`, never calls `onSearch`, and leaves the field focused. With a label and an empty query the node does not exist, and with three spaces it does. With the old signature and "nurse" there is no such node. One more call that passes the height callback as a trailing lambda would guard source compatibility simply by compiling.

@@ -2,29 +2,43 @@
  * Draws a rounded search bar: a tinted surface holding a search icon and a single-line text field.
  * The text is controlled by the caller, who passes `query` in and gets each edit through
  * `onQueryChange`. The keyboard's search action sends the current query to `onSearch`. Focus
- * changes and the bar's measured height are passed out through optional callbacks.
+ * changes and the bar's measured height are passed out through optional callbacks. A caller that
+ * supplies a label for it also gets a button that empties the field.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.oblera.nmp.job.search.newsearch.JobNewSearchConstants
 import com.oblera.nmp.warp.components.WarpIcon
@@ -46,6 +60,33 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onHeightChanged: ((Int) -> Unit)? = null,
 ) {
+    SearchInputField(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        clearButtonLabel = null,
+        modifier = modifier,
+        onFocusChanged = onFocusChanged,
+        onHeightChanged = onHeightChanged,
+    )
+}
+
+/**
+ * Adds a clear button, shown while `query` is not empty and announced by screen readers as
+ * `clearButtonLabel`. Tapping it sends an empty string to `onQueryChange` and focuses the field; it
+ * does not call `onSearch`. A null label leaves the button out.
+ */
+@Composable
+fun SearchInputField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    clearButtonLabel: String?,
+    modifier: Modifier = Modifier,
+    onFocusChanged: (Boolean) -> Unit = {},
+    onHeightChanged: ((Int) -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
     val darkGrey = WarpTheme.colors.background.subtle
     val inputShape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
 
@@ -100,10 +141,25 @@
                 onValueChange = onQueryChange,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         onFocusChanged(focusState.isFocused)
                     },
                 placeholder = { Text(text = ResourceKey.INSTANCE.placeholderSearchingJobText()) },
+                // Null, not an empty composable: the field reserves room for any non-null icon.
+                trailingIcon = if (clearButtonLabel != null && query.isNotEmpty()) {
+                    {
+                        ClearQueryButton(
+                            label = clearButtonLabel,
+                            onClick = {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
                 singleLine = true,
@@ -114,6 +170,8 @@
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                     cursorColor = WarpTheme.colors.icon.primary,
+                    focusedTrailingIconColor = WarpTheme.colors.text.default,
+                    unfocusedTrailingIconColor = WarpTheme.colors.text.default,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
@@ -122,3 +180,24 @@
         }
     }
 }
+
+/**
+ * A cross drawn in the surrounding content colour. Its size is given in sp, so it grows with the
+ * user's font scale.
+ */
+@Composable
+private fun ClearQueryButton(label: String, onClick: () -> Unit) {
+    val crossColor = LocalContentColor.current
+    val crossSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(crossSize)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
